Music tracks can only start at full volume and cut off instantly. Switching between the main menu music, zone music and the splash intro therefore sounds abrupt. The only workaround is to call `setVolume` repeatedly, which overwrites the volume the screen chose for the track.

Tracks should be able to fade in from silence up to their chosen volume over a given time, and fade out over a given time and then stop. When a fade ends, or is interrupted by `stop` or `setVolume`, the chosen volume should be back in place for the next play. The public names callers use are `fadeIn` and `fadeOut`.

Today the class stores one `volume` field. It pushes that value straight into the MediaPlayer in `setVolume` and in `open()`, which builds a player with `mp.setVolume(volume, volume)`. `play()` starts at whatever that value is. `stop()` pauses and seeks to zero, and only when the player is playing. Nothing changes the level over time. The screens set the level once, for example 0.7 for the main music and 0.6 for the zone music, and then only start or stop the track. A screen change therefore jumps from silence to 0.6 or from 0.6 to silence in one step.

A caller could try to fake a fade by calling `setVolume` in a loop. That fails for a structural reason: `volume` is both the level the screen chose and the level the player is at right now. After a faked fade-out the field holds 0, and the next `play()` starts silent unless the caller remembers the old value. The fix has to separate those two ideas. `volume` stays the chosen level. A new private `level` tracks what the player is actually set to while a fade runs.

I keep `volume` as the public source of truth and route every push to the player outside `open()` through one private `applyLevel` method. That method records `level` and sets the player if one exists. `setVolume` cancels any fade, stores the new `volume`, and applies it through that helper. For plain callers nothing changes: `setVolume(0.6F)` still sets the field and the player exactly as before.

For the timing I use an `android.os.Handler` on the main looper, created lazily so `SilentMusic`'s no-file constructor does no extra work. One `Runnable` reposts itself every 50 ms. Each step computes the fraction from `SystemClock.uptimeMillis()` against the start time instead of counting steps. Late or dropped callbacks therefore do not stretch the fade, and the last step always lands exactly on the target. A fade with a duration of 0, or a negative one clamped to 0, jumps to the target on its first step. The interpolation branch only runs when elapsed is below the duration, so it never divides by zero.

`ValueAnimator` would be the other obvious tool, but it would be a heavier object per track tied to animator scaling settings. A plain thread with sleeps would touch the MediaPlayer off the thread that owns it. The Handler keeps all fade steps on the main thread. The screens probably drive their sounds from the main thread too, though that still has to be checked for the game screens.

`fadeIn` has one awkward case: the player may not exist yet, because it was released or never opened again. `play()` creates it through `open()`, and `open()` would set it to the full `volume` before `start()`. That would give a short burst at full volume before the first fade step. To avoid this, `fadeIn` sets up the fade state first. `open()` then starts a new player at `level` while a fade is active and at `volume` otherwise. `fadeIn` still calls the overridable `play()`, so a subclass that replaces playback keeps control. If the track is not playing afterwards, because the open failed and was logged or the subclass plays nothing, the fade is cancelled and `level` goes back to `volume`.

`fadeOut` does nothing on a track that is not playing. Otherwise it ramps from the current `level` to 0 with a flag that calls `stop()` at the end. Starting from `level` rather than `volume` matters when a fade-in is still running. A fade-out begun halfway through turns around from where the sound is instead of jumping up first. In the same way, `fadeIn` on a playing track starts from `level`, so reversing a fade-out is smooth. On a track already at its set volume that fade is just a no-op.

`stop()` now cancels any running fade. After the existing pause-and-rewind it always restores `level` to `volume`, even when the player was not playing. That is what makes the end of a fade-out leave the track ready for a normal play. The restore sits outside the `isPlaying` check on purpose: a non-looping track may have finished on its own during the fade and would otherwise keep a player volume of 0. `release()` also cancels the fade and resets `level`, so a pending callback never touches a released or replaced player.

`SoundEffect` overrides `stop` and `setVolume`. The end of a fade-out calls `stop()` virtually, so an override still runs its own stopping logic. The fade itself only goes through the private `applyLevel`, so it does not depend on whether `SoundEffect.setVolume` calls the base version. It probably does not always, and that is fine. `play()` itself stays as it is. Calling it during a fade-out leaves the fade running, and the comment on the fade methods says that `stop` or `setVolume` interrupts a fade.

A concrete case: the zone screen sets volume 0.6 and later calls `fadeOut(1000)` while the track plays. Today this does not exist, and the only option is `stop()`, which cuts from 0.6 to silence at once. With the change, the player is at 0.6 at the first step, about 0.3 around 500 ms, and exactly 0 once 1000 ms have passed. Then `stop()` pauses, rewinds and puts the player back at 0.6. A later `play()` starts from the beginning at 0.6, and `volume` stays 0.6 throughout.

A second case is the main menu calling `fadeIn(2000)` on a released track with volume 0.7. The new player opens at 0.0 because a fade is active, starts, and reaches about 0.35 around one second and 0.7 at two seconds. Then the fade ends with `level` equal to `volume`. If the screen calls `setVolume(0.5f)` at the one-second mark, the fade is cancelled and the player goes straight to 0.5.

Tests should fix these points. The player's volume at the end of a fade equals the target. After a fade-out the track is paused at position 0 with the player back at `volume`. `setVolume` and `stop` during a fade stop further level changes. A zero duration finishes on the first step. `release()` during a fade leaves no callback touching a null player. A failed open in `fadeIn` leaves `level` equal to `volume`.

@@ -2,6 +2,9 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.storage.files.AssetFile;
@@ -12,12 +15,31 @@
 /**
  * A music track on MediaPlayer. The player is made again on the next play after release, so a
  * released music can be played once more. SoundEffect (an effect) and SilentMusic override it.
+ * A track can fade in to its set volume or fade out and stop; volume keeps the set level while
+ * the player level moves during a fade.
  */
 public class Sound {
+    private static final long FADE_STEP_MS = 50;
+
     public final FileRef file;
     public MediaPlayer player;
     public boolean looping;
     public float volume = 1f;
+
+    private float level = 1f;
+    private Handler fadeHandler;
+    private boolean fading;
+    private boolean stopAfterFade;
+    private float fadeFrom;
+    private float fadeTo;
+    private long fadeStart;
+    private long fadeDuration;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
 
     protected Sound() {
         this.file = null;
@@ -44,7 +66,8 @@
             throw e;
         }
         mp.setLooping(looping);
-        mp.setVolume(volume, volume);
+        float start = fading ? level : volume;
+        mp.setVolume(start, start);
         return mp;
     }
 
@@ -70,13 +93,41 @@
     }
 
     /**
-     * Stops and rewinds, so the next play starts from the beginning.
+     * Starts the track silent and raises it to the set volume over the given time. A track that
+     * is playing goes on and is raised from its current level. stop or setVolume ends the fade.
+     */
+    public void fadeIn(long durationMs) {
+        float from = isPlaying() ? level : 0f;
+        beginFade(from, volume, durationMs, false);
+        play();
+        if (!isPlaying()) {
+            cancelFade();
+            level = volume;
+        }
+    }
+
+    /**
+     * Lowers a playing track to silence over the given time, then stops it. The set volume is
+     * kept for the next play. stop or setVolume ends the fade.
+     */
+    public void fadeOut(long durationMs) {
+        if (!isPlaying()) {
+            return;
+        }
+        beginFade(level, 0f, durationMs, true);
+    }
+
+    /**
+     * Stops and rewinds, so the next play starts from the beginning. A running fade is ended and
+     * the set volume comes back.
      */
     public void stop() {
+        cancelFade();
         if (player != null && player.isPlaying()) {
             player.pause();
             player.seekTo(0);
         }
+        applyLevel(volume);
     }
 
     public boolean isPlaying() {
@@ -91,16 +142,64 @@
     }
 
     public void setVolume(float volume) {
+        cancelFade();
         this.volume = volume;
-        if (player != null) {
-            player.setVolume(volume, volume);
-        }
+        applyLevel(volume);
     }
 
     public void release() {
+        cancelFade();
+        level = volume;
         if (player != null) {
             player.release();
             player = null;
         }
     }
+
+    private void beginFade(float from, float to, long durationMs, boolean stopAtEnd) {
+        cancelFade();
+        if (fadeHandler == null) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        fading = true;
+        fadeFrom = from;
+        fadeTo = to;
+        fadeDuration = Math.max(0L, durationMs);
+        fadeStart = SystemClock.uptimeMillis();
+        stopAfterFade = stopAtEnd;
+        applyLevel(from);
+        fadeHandler.post(fadeStep);
+    }
+
+    private void stepFade() {
+        if (!fading) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= fadeDuration) {
+            fading = false;
+            applyLevel(fadeTo);
+            if (stopAfterFade) {
+                stop();
+            }
+            return;
+        }
+        float t = (float) elapsed / fadeDuration;
+        applyLevel(fadeFrom + (fadeTo - fadeFrom) * t);
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        fading = false;
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+        }
+    }
+
+    private void applyLevel(float value) {
+        level = value;
+        if (player != null) {
+            player.setVolume(value, value);
+        }
+    }
 }
